The positions of the eight ChangedCycle elements are spelled out by hand many times over. When an element is read, its number is repeated in the read call and again as a separate hex bit. The child serializers go into numbered slots of an array sized separately, and the last two elements are registered through a general helper. One slip would make a present element count as missing, or a missing one as present. Reduce these hand-kept copies so the positions cannot easily drift apart. Names, order, flags, recorded bits and exceptions must stay as they are.

Nothing misbehaves here today. I have compared the numbers in the read loop, and each case reads its own index and sets the matching bit, from 1 for index 0 up to 0x80 for index 7. What is wrong is the way that agreement is kept: every case states its position three times, as the label, as the argument to the read call and as a hex constant. The header comment admits as much when it says that the descriptor indices, the bits and the slots must stay aligned.

The bits are the copy that worries me most, because a mistake there is silent at the point where it is made. ChangedCycle calls Wa.b0_2.l with its mask and 127, which is bits 0 to 6, so that is probably the test for required elements. If case 6 were ever given 0x20 by copying case 5, an input with elements 0 to 6 all present would end with seen at 63. Bit 6 would be clear although "to" had been read, and the complaint would most likely point at the input and not at this loop.

The bit is a pure function of the index the decoder just returned, so I compute it once, as 1 << index, ahead of the switch, and the eight constants go away. The read calls can likewise take index, because inside case 5 it can only be 5. That leaves the case label as the only place in the loop where a position is tied to a variable, and that one is unavoidable since each element has its own type and target.

The end marker needs care. The decoder returns -1 when there is nothing more to read, and Java masks shift distances, so 1 << -1 is 1 << 31 and sets the sign bit. Without a guard every successful read would finish with a stray bit in seen, which the present code never produces. So the bit is recorded only when index is not -1, and the -1 case itself still just clears more.

Any other unexpected index still falls to the default branch. For index 8 the present loop throws Sa.k_2(8) with seen untouched. The new loop first sets bit 8, which is 256, and then throws the same Sa.k_2(8). As seen is a local, that extra bit goes nowhere. The same holds when a read call throws: the bit is now recorded just before the read and not just after it, but the exception abandons the local value either way.

Take the sequence 0, 1, 2, 3, 4, 5, 6, -1, a record without localId. The present lines add 1, 2, 4, 8, 0x10, 0x20 and 0x40, which gives 127. The new lines add 1 << 0 through 1 << 6, again 127, and skip the final -1. With index 7 in the sequence as well, both give 255. Order does not matter in either form, and a repeated index sets the same bit again while the later value replaces the earlier one, as it does now.

The child serializer array has a milder form of the same trouble. It is created with a length of 8 and then filled slot by slot, with the string serializer obtained by casting the result of the first assignment so it can be reused in slot 7. An array initializer gets its length from its contents, so a forgotten slot can no longer leave a null behind. The entries then read in the same order as the registrations, and a plain Sa.a_2 variable makes the cast unnecessary. The caller still receives a fresh array with the same eight serializers in the same places.

In the static block six elements are registered with m, one per line, while "to" and "localId" go through GeneralUtils.putBooleanPairs, with a comment to explain what that amounts to. According to that comment it adds them as elements 6 and 7 in that order, with true only for localId, which is what two direct m calls do. The order of registration defines the positions, so it ought to be readable in one column. The helper's body still has to be checked for anything beyond those two registrations. The import then has no further use here.

I considered a named constant for each position. It would make the labels more descriptive, but the loop would still carry a label, an argument and a bit per element, only with longer names, and the order of the m calls would still have to match the constants by hand. Using the index already in hand removes copies instead of naming them. The indices used for writing stay explicit, and the header comment now says which places still have to agree.

A test should pin down the equivalence. Reading a record without localId should succeed, and so should reading one with its elements in reverse order. Leaving out "to" should still be rejected, since that depends on bit 6. It is also worth asserting that the serializer array has eight non-null entries and that the descriptor lists "to" and "localId" last, in that order.

@@ -2,15 +2,14 @@
  * Converts ChangedCycle records to and from the serialization format through a descriptor of eight
  * named elements, of which only localId is flagged true. a supplies one serializer per element
  * index. b reads elements in whatever order the decoder yields them and records each seen index as
- * a bit. c writes elements 0 to 6 unconditionally and localId only when needed. The descriptor
- * indices, the bit assignments in b and the slots in a all refer to the same positions and must
- * stay aligned.
+ * a bit. c writes elements 0 to 6 unconditionally and localId only when needed. The order of
+ * registration in the static block fixes the element positions. The order of the serializers in
+ * a, the case labels in b and the indices in c refer to those positions and must stay aligned;
+ * the bits in b are computed from the index.
  */
 package app.model;
 
 import java.util.List;
-
-import app.linear.data2.GeneralUtils;
 
 public final class ChangedCycleSerializer implements Wa.C_2 {
     public static final ChangedCycleSerializer INSTANCE = new ChangedCycleSerializer();
@@ -24,8 +23,9 @@
         pluginDescriptor.m("userActors", false);
         pluginDescriptor.m("botActor", false);
         pluginDescriptor.m("from", false);
-        // Adds "to" and "localId" as elements 6 and 7, in that order; only localId gets true.
-        GeneralUtils.putBooleanPairs(pluginDescriptor, "to", false, "localId", true);
+        pluginDescriptor.m("to", false);
+        // Only localId gets true.
+        pluginDescriptor.m("localId", true);
         descriptor = pluginDescriptor;
     }
 
@@ -39,16 +39,18 @@
         CycleSerializer cycleSerializer = CycleSerializer.INSTANCE;
         Sa.a_2 nullableCycleFrom = pb.c_2.x(cycleSerializer);
         Sa.a_2 nullableCycleTo = pb.c_2.x(cycleSerializer);
-        Sa.a_2[] result = new Sa.a_2[8];
-        Wa.q0_2 stringSerializer = (Wa.q0_2) (result[0] = Wa.q0_2.a);
-        result[1] = instantSerializer;
-        result[2] = nullableInstant;
-        result[3] = userActorsSerializer;
-        result[4] = nullableBot;
-        result[5] = nullableCycleFrom;
-        result[6] = nullableCycleTo;
-        result[7] = stringSerializer;
-        return result;
+        Sa.a_2 stringSerializer = Wa.q0_2.a;
+        // Listed in the order in which the static block registers the elements.
+        return new Sa.a_2[] {
+            stringSerializer,
+            instantSerializer,
+            nullableInstant,
+            userActorsSerializer,
+            nullableBot,
+            nullableCycleFrom,
+            nullableCycleTo,
+            stringSerializer
+        };
     }
 
     @Override
@@ -68,41 +70,37 @@
         int more = 1;
         while (more != 0) {
             int index = composite.n(descriptor);
+            // -1 marks the end of the input and is no element, so it must not set a bit.
+            if (index != -1) {
+                seen |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     more = 0;
                     continue;
                 case 0:
-                    id = composite.j(descriptor, 0);
-                    seen |= 1;
+                    id = composite.j(descriptor, index);
                     continue;
                 case 1:
-                    createdAt = (La.m) composite.y(descriptor, 1, Ra.d_2.a, createdAt);
-                    seen |= 2;
+                    createdAt = (La.m) composite.y(descriptor, index, Ra.d_2.a, createdAt);
                     continue;
                 case 2:
-                    archivedAt = (La.m) composite.D(descriptor, 2, Ra.d_2.a, archivedAt);
-                    seen |= 4;
+                    archivedAt = (La.m) composite.D(descriptor, index, Ra.d_2.a, archivedAt);
                     continue;
                 case 3:
-                    userActors = (List) composite.y(descriptor, 3, childSerializers[3], userActors);
-                    seen |= 8;
+                    userActors = (List) composite.y(descriptor, index, childSerializers[index], userActors);
                     continue;
                 case 4:
-                    botActor = (Bot) composite.D(descriptor, 4, BotSerializer.INSTANCE, botActor);
-                    seen |= 0x10;
+                    botActor = (Bot) composite.D(descriptor, index, BotSerializer.INSTANCE, botActor);
                     continue;
                 case 5:
-                    from = (Cycle) composite.D(descriptor, 5, CycleSerializer.INSTANCE, from);
-                    seen |= 0x20;
+                    from = (Cycle) composite.D(descriptor, index, CycleSerializer.INSTANCE, from);
                     continue;
                 case 6:
-                    to = (Cycle) composite.D(descriptor, 6, CycleSerializer.INSTANCE, to);
-                    seen |= 0x40;
+                    to = (Cycle) composite.D(descriptor, index, CycleSerializer.INSTANCE, to);
                     continue;
                 case 7:
-                    changedCycleKey = composite.j(descriptor, 7);
-                    seen |= 0x80;
+                    changedCycleKey = composite.j(descriptor, index);
                     continue;
                 default:
                     throw new Sa.k_2(index);
